When a director run requests more than one plain data file as output, only the last one is handled. Each earlier requested file is silently ignored: nothing is moved to it, nothing is created there, and the matching produced file is neither relocated nor reported. A caller asking for two result files therefore gets one, plus a stray temporary file. Every requested data file should get the produced file in the same position moved into it and appear in the reported results. Single-file runs must behave exactly as they do today.

On success, the wrapping monitor splits both the requested outputs (`outs`) and the engine's results (`r`) through `extraWriteLocations`. That method returns a `Tuple3` with one `FileLocInfo` for data, one `DataModelFileLocInfo`, and a rest collection. Its loop assigns `data = (FileLocInfo) loc` for every plain file location, so later matches overwrite earlier ones. The method's own javadoc says this outright: with two plain file locations the first is dropped and not added to rest. `onSuccess` then makes a single `moveResult(srcData, destData)` call and reports at most one data entry. Any earlier data file is lost on both sides.

I want to read this as a missing capability rather than intent. The class header describes moving "the produced data file", and the whole pairing scheme assumes one of each kind. Nothing in the monitor prevents an ASL post execution from naming several file outputs. Today such a run ends with the last destination filled, the others never written, and the earlier produced files stranded at their source paths.

My approach is for `extraWriteLocations` to collect every plain file location into a `List<FileLocInfo>` in the order the iterable yields them. The data model file keeps its current rule: `DataModelFileLocInfo` is still tested first, and the last one still wins. A `ContainerFileLocInfo` still falls into rest. The tuple type becomes `Tuple3<List<FileLocInfo>, DataModelFileLocInfo, Collection<LocInfo>>`. The method is private and used only by the monitor, so widening the first slot affects nobody outside this class. The creator of the runner only calls the no-argument constructor.

In `onSuccess`, the two lists are paired by position. The count is `Math.max(srcData.size(), destData.size())`. For each index, a small static `elementAt` helper returns the element or null when that side has run out. Each pair goes through the existing `moveResult`, and then the data model pair goes through it as before. The moves still all happen before the result list is built, which keeps the existing guarantee that every reported location already holds its file.

The reporting rule for one data pair is currently written inline: destination if present, with the source's read properties applied and its own path restored; otherwise the source; otherwise nothing. I will move that into a private `reportedDataLocation(source, dest)` so the loop can apply it per position. It keeps the same `withReadProps(...).withPath(dest.getPath())` chain. The data model branch stays inline and unchanged, because it is still a single pair.

I considered matching produced to requested data files by file name instead of by position. The produced paths are temporary locations chosen by the child executions, and their names probably bear no relation to the requested names. The requested set also carries no tag that could link them. Position is the only correspondence available from these lines. It probably holds because the write component split off the post execution emits its outputs in the order they were declared, but that still has to be checked against the code that builds the results.

I also considered keeping a single data file and pushing the extra plain locations into rest. That would at least report the extra produced files. But it would never move them to the requested places, and the requested destinations would stay missing. It also would not create the empty files that `moveResult` creates when the source is missing. It fixes the reporting and leaves the task itself undone.

Uneven counts need care. When fewer files are produced than requested, the trailing positions get a null source and a real destination. The comment above `moveResult` says a missing source with an absent destination gets an empty file, so each extra requested location that does not already exist receives a 0-byte file, and each is reported. That is exactly what happens today for the single-file case when nothing is produced. When more files are produced than requested, the trailing positions get a source and no destination. `moveResult` does nothing for them, and `reportedDataLocation` reports the source path, which again matches today's single-pair rule. When both lists are empty, the loops do not run and nothing is reported for data, just as today when both single values are null.

A single-file run must come out identical. With one requested `/res/out.csv` and one produced `/ctx/tmp/e1/out.csv`, `dataCount` is 1. Index 0 pairs the two, `moveResult` runs once with the same arguments as before, and the reported list starts with `/res/out.csv` carrying the produced read properties. The data model file follows, then whatever `moveContainers` returns. The order of kinds in the list stays the same: data entries first, then the data model file, then the rest.

Now a two-file example. Take requested outputs `/res/a.csv`, `/res/b.csv` and data model `/res/a.dm`, and produced `/ctx/tmp/e1/p0.csv`, `/ctx/tmp/e1/p1.csv` and `/ctx/tmp/e1/p.dm`. Under the present code, data becomes `/res/b.csv` on one side and `/ctx/tmp/e1/p1.csv` on the other. Only `p1.csv` is moved, and the results are `/res/b.csv`, `/res/a.dm`. Meanwhile `/res/a.csv` never exists and `p0.csv` is left behind. Under the new lines, `p0.csv` moves to `/res/a.csv` and `p1.csv` to `/res/b.csv`. The results are `/res/a.csv`, `/res/b.csv`, `/res/a.dm`. Both moves also go through `moveResult`'s temp-path reporting, so cleanup learns about both sources.

Several comments become false and must be mended. The class header should speak of data files, plural, and mention positional pairing. The javadoc of `extraWriteLocations` must stop promising that earlier plain files are dropped. The note before `moveContainers` should say entries reach it only if they were neither a data file nor the data model file. The comment block before `moveResult` gains a sentence saying it is called once per data pair and once for the data model file. The inline read-properties comment moves into the new helper's javadoc.

Callers will notice one thing. Runs with several requested or produced plain data files now report and move all of them, so the result list can be longer than before and requested files that used to be absent now exist. The data model handling, the container moves, the iteration callback, and shell selection are untouched.

A test should cover four cases. The single-pair run should keep the old list exactly. The two-and-two run should move both sources to their positional destinations and report them in order. A run with two requested files and one produced file should produce a 0-byte file at the second destination and report it. A run with one requested file and two produced files should report the second produced file at its source path. It is also worth pinning that a `ContainerFileLocInfo` among the outputs still lands in rest and never becomes a data entry.

@@ -3,8 +3,9 @@
  * iteration is started as a non-async child execution on the analytic engine, in a shell picked
  * from that iteration's execution plan. Before running, the write component is split off the
  * code's post execution, and the requested output locations and containers are captured. On
- * success, a wrapping monitor moves the produced data file, data model file and directory
- * containers to the requested locations and reports those in place of the produced ones. init must
+ * success, a wrapping monitor moves the produced data files, data model file and directory
+ * containers to the requested locations and reports those in place of the produced ones; data
+ * files are paired by position, the n-th produced one going to the n-th requested one. init must
  * be called before execute, since execute and the iteration callback both read the stored context.
  */
 package com.qualara.ae.orchestrator.shell.director;
@@ -121,34 +122,34 @@
                     @Override
                     public void onSuccess(ExecutionResults r) {
                         // Requested outputs and actual results are split the same way, so source
-                        // and destination of each kind can be paired.
-                        Tuple3<FileLocInfo, DataModelFileLocInfo, Collection<LocInfo>> write = extraWriteLocations(outs);
-                        Tuple3<FileLocInfo, DataModelFileLocInfo, Collection<LocInfo>> actual = extraWriteLocations(r);
-
-                        FileLocInfo srcData = actual._1();
-                        FileLocInfo destData = write._1();
+                        // and destination of each kind can be paired; data files pair by position,
+                        // the n-th produced one going to the n-th requested one.
+                        Tuple3<List<FileLocInfo>, DataModelFileLocInfo, Collection<LocInfo>> write = extraWriteLocations(outs);
+                        Tuple3<List<FileLocInfo>, DataModelFileLocInfo, Collection<LocInfo>> actual = extraWriteLocations(r);
+
+                        List<FileLocInfo> srcData = actual._1();
+                        List<FileLocInfo> destData = write._1();
                         DataModelFileLocInfo srcDM = actual._2();
                         DataModelFileLocInfo destDM = write._2();
+                        // A side with fewer data files has no partner for the remaining positions.
+                        int dataCount = Math.max(srcData.size(), destData.size());
 
                         // Moves run before the list is built, so every reported location already
                         // holds its file.
-                        moveResult(srcData, destData);
+                        for (int i = 0; i < dataCount; i++) {
+                            moveResult(elementAt(srcData, i), elementAt(destData, i));
+                        }
                         moveResult(srcDM, destDM);
 
-                        // For the data file and the data model file alike, the requested
-                        // destination is reported when present, otherwise the produced source;
-                        // when neither exists nothing is added for that kind.
+                        // For each data file position and for the data model file alike, the
+                        // requested destination is reported when present, otherwise the produced
+                        // source; when neither exists nothing is added for that kind.
                         List<LocInfo> list = new ArrayList<LocInfo>();
-                        if (destData != null) {
-                            if (srcData != null) {
-                                // The destination keeps the read properties of the produced file,
-                                // so readers parse the moved file the same way; its own path (a
-                                // read property too) stays.
-                                destData = destData.withReadProps(srcData.getReadProps()).withPath(destData.getPath());
-                            }
-                            list.add(destData);
-                        } else if (srcData != null) {
-                            list.add(srcData);
+                        for (int i = 0; i < dataCount; i++) {
+                            FileLocInfo reported = reportedDataLocation(elementAt(srcData, i), elementAt(destData, i));
+                            if (reported != null) {
+                                list.add(reported);
+                            }
                         }
 
                         if (destDM != null) {
@@ -159,7 +160,7 @@
 
                         Collection<LocInfo> other = actual._3();
                         if (other != null) {
-                            // Only entries that were neither the data file nor the data model file
+                            // Only entries that were neither a data file nor the data model file
                             // reach moveContainers.
                             list.addAll(moveContainers(other, containerOuts));
                         }
@@ -169,6 +170,7 @@
                         super.onSuccess(new ExecutionResults(list));
                     }
 
+                    // Called once per data file position and once for the data model file.
                     // Paths are compared as strings: when they differ, the destination's parent
                     // folder is created, then the source is moved over. Example: source
                     // /ctx/tmp/e1/out.csv and destination /res/out.csv creates /res, then moves. A
@@ -283,25 +285,42 @@
     }
 
     /**
-     * Later matches overwrite earlier ones, so with two plain file locations only the last becomes
-     * data and the first is dropped, not added to rest. A DataModelFileLocInfo is tested first,
-     * and a ContainerFileLocInfo never becomes data; it goes to rest with every other kind.
-     */
-    private Tuple3<FileLocInfo, DataModelFileLocInfo, Collection<LocInfo>> extraWriteLocations(Iterable<LocInfo> locs) {
-        FileLocInfo data = null;
+     * Every plain file location becomes a data file, kept in the order met, so the n-th requested
+     * data file can be paired with the n-th produced one. A DataModelFileLocInfo is tested first,
+     * and later ones overwrite earlier ones, so only the last is kept. A ContainerFileLocInfo
+     * never becomes data; it goes to rest with every other kind.
+     */
+    private Tuple3<List<FileLocInfo>, DataModelFileLocInfo, Collection<LocInfo>> extraWriteLocations(Iterable<LocInfo> locs) {
+        List<FileLocInfo> data = new ArrayList<FileLocInfo>();
         DataModelFileLocInfo dataModel = null;
         List<LocInfo> rest = new ArrayList<LocInfo>();
         for (LocInfo loc : locs) {
             if (loc instanceof DataModelFileLocInfo) {
                 dataModel = (DataModelFileLocInfo) loc;
             } else if (loc instanceof FileLocInfo && !(loc instanceof ContainerFileLocInfo)) {
-                data = (FileLocInfo) loc;
+                data.add((FileLocInfo) loc);
             } else {
                 rest.add(loc);
             }
         }
 
-        return new Tuple3<FileLocInfo, DataModelFileLocInfo, Collection<LocInfo>>(data, dataModel, rest);
+        return new Tuple3<List<FileLocInfo>, DataModelFileLocInfo, Collection<LocInfo>>(data, dataModel, rest);
+    }
+
+    /**
+     * The requested destination is reported when present, keeping the read properties of the
+     * produced file so readers parse the moved file the same way while its own path (a read
+     * property too) stays; without a destination the produced source is reported, and null when
+     * neither exists.
+     */
+    private FileLocInfo reportedDataLocation(FileLocInfo source, FileLocInfo dest) {
+        if (dest != null) {
+            if (source != null) {
+                return dest.withReadProps(source.getReadProps()).withPath(dest.getPath());
+            }
+            return dest;
+        }
+        return source;
     }
 
     private void runIteration(DirectorRunner.Iteration iteration) {
@@ -375,4 +394,11 @@
         }
         return shell;
     }
+
+    /**
+     * Returns the element at the given position, or null when the list is shorter.
+     */
+    private static <T> T elementAt(List<T> items, int index) {
+        return index < items.size() ? items.get(index) : null;
+    }
 }
